The field block of this report row restates Java's own defaults on nearly every declaration, writing `= 0` or `= null` each time. It also mixes tab and space indentation and puts stray tabs before the initialisers. `prodZeitEffektiv` is declared out of step with the long constructor, so that constructor's documentation has to warn readers about the mismatch. The private `kapNr` sits down among the accessors instead of with the rest of the state. The declarations should read as one uniform block whose order matches the constructor. Behaviour must not change: defaults, constructor signatures and field names all stay as they are.

The class is a flat holder. It has a run of public fields, an empty no-argument constructor, a 28-argument constructor that copies each argument into the matching field, and a getter and setter for the private `kapNr`. Nothing in it computes anything. The work here is only about how the state is declared and how that declaration lines up with the long constructor.

Almost every field carries an explicit initialiser: `= null` for the strings and `= 0` for the ints, longs and doubles. Java already gives instance fields exactly those values, so each initialiser repeats the language default. The no-argument constructor has an empty body and relies on those values, and either way it gets the same result. Thirty-odd lines restate the same fact. The repetition also makes it harder to spot a field that really does need a non-default starting value, because every line looks like it has one.

The declarations are also typographically inconsistent. The first few fields are indented with a tab. From `fbgGutSumme` onward they use four spaces and have one or more tabs between the name and the `= 0`, presumably so the initialisers line up. Once the initialisers go, that alignment has nothing left to align. So every declaration goes back to a single tab indent, the same as `lineBez`, `anzBeFbg` and the first-pass counters already use. The Javadoc block on `fbgSumme` moves to the same indentation, which the one on `meFirstFail` already uses.

The awkward part is the order of the time fields. They are declared as `prodZeit`, `prodZeitEffektiv`, `prodVon`, `prodBis`. The long constructor takes `_prodZeit`, `_prodVon`, `_prodBis`, `_prodZeitEffektiv`. Everywhere else in the constructor, parameters follow declaration order, so the constructor's Javadoc spends three lines explaining this one exception. The constructor signature cannot change. Its callers, and probably the code that builds these rows for the `setzDaten` array in the warehouse classes and for the weekly wrapper, pass arguments positionally. Swapping two `double` parameters would still compile and would silently exchange the effective and raw production time. So the declaration has to follow the constructor, not the other way round. I move `prodZeitEffektiv` below `prodBis`.

With that move the constructor's comment can become a plain statement. Arguments map one to one onto the fields in declaration order, from `lineBez` through `prodZeitEffektiv`, and `objectId` is the only field in that range that is skipped. That is true of the new declaration order: `objectId` sits between `artikel` and `sagArtikel` and has no constructor parameter. The first-pass counters come after `prodZeitEffektiv`, so they fall outside the stated range. Their own comment already says they are not taken by the constructor, and that stays correct. The old sentence about `prodZeitEffektiv` being declared right after `prodZeit` would be false after the move, so it has to go.

Inside the constructor body, the `prodZeitEffektiv` assignment is set apart by a blank line, which marks it visually as a special case. Once declaration and argument order agree, it belongs with the other three time assignments, so I close that gap. The assignment itself stays the same, and so does every other assignment in the body.

`kapNr` is the one private field, and it is declared after both constructors with its explanatory comment, directly above its getter. Moving that declaration and comment up so it sits after `meFirstScrap` puts all instance state before the constructors. A reader then sees the whole shape of the row in one place. The getter and setter stay where they are, and so does the comment inside the getter that says it returns null until `setKapNr` is called. That comment stays true: neither constructor touches `kapNr`, and the field keeps the default null.

I considered some bigger restructurings the code itself suggests and rejected them. The actual counts (`fbgGutSumme`, `fbgNaSumme`, `fbgAusSumme`, `fbgSumme`, `beSumme`) and the target counts with the `setz` prefix form two parallel groups. It is tempting to pull each group into a nested object, or to add helper methods that fill a group at once. Either would change the public field names or add new API that other code reads the fields around. Other classes almost certainly read these public fields directly, so the field names and types are fixed. Deriving `fbgSumme` from the three counts would simplify the model too, but it would change results for any caller that passes a different total today. The Javadoc on `fbgSumme` says explicitly that it is stored as given.

I also keep the empty no-argument constructor. Because a second constructor exists, Java does not generate a default one. Callers that build the row field by field depend on it.

Here is a concrete check. `new TrSetzDatenStruct()` today yields `lineBez`, `artikel`, `sagArtikel` and `artBez` as null, every count and ratio as 0 or 0.0, and `kapNr` as null. After the change, the absence of initialisers leaves fields at their language defaults, which are the same values: null, 0, 0L, 0.0 and null for `kapNr`. There is no difference a caller could observe.

A second example uses the long constructor with `_prodZeit` 7.5, `_prodVon` 1000, `_prodBis` 2000 and `_prodZeitEffektiv` 6.0. Today that gives `prodZeit` 7.5, `prodVon` 1000, `prodBis` 2000 and `prodZeitEffektiv` 6.0. After the change the assignments are the same, so the four fields hold the same four values. Only their declaration order differs, and direct field access by name does not depend on that order.

Declaration order only becomes visible through reflection. `getDeclaredFields` typically returns fields in declaration order, and some reflection-based serialisers follow it. The class does not implement `Serializable`, so Java serialisation is not involved. Whether any report export or JSON/XML mapping walks these fields reflectively and depends on their order still has to be checked. If one does, only the relative position of `prodZeitEffektiv` among the time fields and of `kapNr` shifts. Names and values stay the same.

A test should pin down both things. First, the no-argument constructor leaves every numeric field at zero and every string, `kapNr` included, at null. Second, the long constructor with distinct values in each of the four time parameters stores them in `prodZeit`, `prodVon`, `prodBis` and `prodZeitEffektiv` respectively. That guards against anyone later "fixing" the signature to match an older declaration order. Asserting that `objectId` and the three first-pass counters stay 0 after the long constructor would cover the remaining documented behaviour.

@@ -10,71 +10,73 @@
 *
 */
 public class TrSetzDatenStruct {
-	public String lineBez = null;
-	public String artikel = null;
+	public String lineBez;
+	public String artikel;
 	/**
 	 * Not taken by the long constructor; it stays 0 unless assigned directly.
 	 */
-	public long objectId = 0;
-	public String sagArtikel = null;
-	public String artBez = null;
+	public long objectId;
+	public String sagArtikel;
+	public String artBez;
 
-	public int anzBeFbg = 0;
+	public int anzBeFbg;
 
 	//Anzahl Flachbaugruppen (eines BE)
 
-    public int fbgGutSumme	= 0;
-    public int fbgNaSumme	= 0;
-    public int fbgAusSumme	= 0;
+	public int fbgGutSumme;
+	public int fbgNaSumme;
+	public int fbgAusSumme;
 
-    /**
-     * Taken as its own constructor argument rather than summed from the three counts above, so
-     * callers keep it consistent with them.
-     */
-    public int fbgSumme		= 0;
-    public long beSumme		= 0;
-    public double fry		= 0;
-    public double fpy		= 0;
+	/**
+	 * Taken as its own constructor argument rather than summed from the three counts above, so
+	 * callers keep it consistent with them.
+	 */
+	public int fbgSumme;
+	public long beSumme;
+	public double fry;
+	public double fpy;
 
 	// Sollzahlen aus der Setzliste
 
-    public int setzFbgGutSumme	= 0;
-    public int setzFbgNaSumme	= 0;
-    public int setzFbgAusSumme	= 0;
+	public int setzFbgGutSumme;
+	public int setzFbgNaSumme;
+	public int setzFbgAusSumme;
 
-    public int setzFbgSumme	= 0;
-    public long setzBeSumme	= 0;
+	public int setzFbgSumme;
+	public long setzBeSumme;
 
-    public double fbgSetzlstg 		= 0;
-    public double fbgSetzlstgInt 	= 0;
-    public double beSetzlstg  		= 0;
-    public double beNutzgrad		= 0;
-    public double erzNutzgrad 		= 0;
-    public double erzNutzgradInt 	= 0;
-    public double maxFbgStd 		= 0;
+	public double fbgSetzlstg;
+	public double fbgSetzlstgInt;
+	public double beSetzlstg;
+	public double beNutzgrad;
+	public double erzNutzgrad;
+	public double erzNutzgradInt;
+	public double maxFbgStd;
 
-    //Zeiten
-    public double prodZeit 			= 0;
-    public double prodZeitEffektiv 	= 0;
-    public long prodVon 			= 0;
-    public long prodBis 			= 0;
+	//Zeiten
+	public double prodZeit;
+	public long prodVon;
+	public long prodBis;
+	public double prodZeitEffektiv;
 
-    //First Pass Informationen
-	public int meFirstPass = 0;
+	//First Pass Informationen
+	public int meFirstPass;
 	/**
 	 * The first-pass counters are also outside the long constructor and stay 0 until assigned
 	 * after construction.
 	 */
-	public int meFirstFail = 0;
-	public int meFirstScrap = 0;
+	public int meFirstFail;
+	public int meFirstScrap;
+
+	//The name of the machine this data is related to
+	private String kapNr;
 
 	public TrSetzDatenStruct() {
 	}
 
 	/**
-	 * Arguments map one to one onto fields in declaration order except at the end: prodZeit comes
-	 * first, then prodVon and prodBis, then prodZeitEffektiv, although prodZeitEffektiv is
-	 * declared right after prodZeit.
+	 * Arguments map one to one onto the fields in declaration order, from lineBez through
+	 * prodZeitEffektiv, skipping objectId.
 	 */
 	public TrSetzDatenStruct(	String _lineBez,
 		            			String _artikel,
@@ -141,12 +143,8 @@
 		prodZeit = _prodZeit;
 		prodVon = _prodVon;
 		prodBis = _prodBis;
-
 		prodZeitEffektiv = _prodZeitEffektiv;
 	}
-
-	//The name of the machine this data is related to
-	private String kapNr;
 
 	/**
 	 * @return The name of the machine this data is related to.
